On the winner information form, the back arrow in the title bar does nothing when tapped. The system back key, meanwhile, closes the screen at once and silently throws away everything typed so far. That includes name, phone, email, card number, the chosen nationality and validity date. Re-entering identity details is tedious, so losing them to a stray tap is costly. The title back arrow should leave the screen like the back key does. Both should ask for confirmation before discarding a form that has anything entered. An untouched form should still close immediately.

Today the activity looks up the title bar's return button into `backButton` in `findViews`, but `setListeners` only attaches listeners to `nationalityText`, `validityDateText` and `submitButton`. The arrow is drawn and tappable, but nothing is wired to it, so tapping it has no effect. The system back key, on the other hand, is not overridden here. It falls through to the inherited behaviour, which for an activity normally means finishing it, and the form contents go with it.

The form holds up to five typed fields plus a nationality picked on another screen and a validity date picked through a separate listener. Losing all of that to one accidental back press is the real cost. The fix I want is a single exit path shared by both controls. It leaves immediately when the form is untouched and asks first when anything has been entered.

I route both controls through one method, `confirmLeave`. The back arrow gets a plain `View.OnClickListener` that calls it, and `onBackPressed` is overridden to call it too. I considered letting the arrow simply call `finish()` and handling only the back key. That would leave two different exit behaviours for what the user sees as the same action, and the arrow would still discard input without warning. One path is simpler to reason about and to test.

When leaving is allowed, I call `super.onBackPressed()` from a small `leave` method instead of `finish()`. `BaseActivity` may well do its own thing on back, such as a transition or bookkeeping. Going through the superclass keeps whatever that is, so an empty form behaves on the back key exactly as it does now. Calling the superclass method from a helper rather than from inside the override is legal Java, and it lets the dialog's positive button reach it without an awkward qualified super call inside the anonymous class.

Deciding whether the form is "dirty" is the part that needs care. The text inputs `firstNameInput`, `lastNameInput`, `phoneInput`, `emailInput` and `cardNumberInput` count as entered when their trimmed text is non-empty. I trim here even though `validateInput` uses plain `isEmpty`. A field holding only spaces carries nothing worth protecting, and this check only decides whether to ask, not whether the input is valid. `validateInput` is left untouched.

For the validity date I reuse the `validityDateSet` flag rather than the text of `validityDateText`. The comment on that field already says the flag, not the text, is what records that a date was chosen. The text probably starts with a placeholder from the layout, which would make a text comparison unreliable.

Nationality is trickier. `nationalityText` is a `TextView` whose starting text comes from the layout, and I do not want to hard-code what that is. So `initViews` records `nationalityText.getText().toString()` into a new private field, `initialNationality`, right after the title is set. The dirty check treats the form as entered when the current text differs from that snapshot. `onActivityResult` sets the text from the picker's "name" extra, so picking any nationality other than the starting one counts as input. Picking the same value does not, which is harmless because nothing would be lost.

The two spinners are set to position 0 in `initViews`, and that is the default state. Moving either `genderSpinner` or `cardTypeSpinner` off position 0 counts as input. This is a weaker signal than typed text, but the user did make a choice, and asking once costs little.

The dialog is a standard `AlertDialog.Builder` on `context`, which `initViews` sets to `this` before `setListeners` runs, so it is never null when a listener fires. The message asks whether to abandon the unsubmitted winner details. The positive button "放弃" dismisses the dialog and leaves. The negative button "继续填写" has a null listener, so it just closes the dialog and the form stays as it was. The wording follows the Chinese toasts already used in `validateInput`.

Two examples. An untouched form, back key pressed: today the inherited back handling runs and the screen closes. With the change, `hasEnteredInput` returns false, so `leave` calls `super.onBackPressed()` and the screen closes the same way. Last name typed as "张", back key pressed: today the screen closes and "张" is lost. With the change, `isBlank(lastNameInput)` is false, so the dialog appears, and only choosing "放弃" closes the screen. Tapping the title arrow on the untouched form changes from doing nothing to closing the screen.

On edge cases, submission shows `ProgressDialog.show(context, null, "正在提交")`. That three-argument form is probably not cancelable, so back presses during a request go to the dialog rather than to `onBackPressed`, and the new check should not interfere with an in-flight submit. After a successful submit, `EnterWinnerInfoHandler` probably finishes the activity directly. `finish()` does not go through `onBackPressed`, so a successful submission will not trigger the confirmation even though the fields are still filled. That is the behaviour I want, though it is worth checking in the handler.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. I place them with their sibling imports in the existing order. `isBlank` takes a `TextView`, which every `EditText` is, so one helper covers all five inputs. No public names change. `SALE_ID_EXTRA`, `REQUEST_NATIONALITY`, the package-private fields used by the listener classes, `submitInfo` and `validateInput` stay as they are. The request parameters are untouched, so nothing the server sees changes.

A test should pin down several things. Tapping the title arrow on a fresh form finishes the activity. Pressing back on a fresh form finishes it without showing a dialog. Entering text in any one of the five inputs, setting `validityDateSet`, changing the nationality text, or selecting position 1 on either spinner makes back show the dialog. Whitespace-only input does not. "继续填写" leaves the activity running with its field contents intact, and "放弃" finishes it.

This also explains why I do not reuse `validateInput` for the dirty check. It stops at the first failing field and shows a toast. A form with only an email typed would fail on the empty last name, so it can say nothing about whether anything was entered.

@@ -9,10 +9,13 @@
 package com.cysafen.fqqmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
     private CustomerSpinner cardTypeSpinner;
     private CustomerSpinner genderSpinner;
     private Button submitButton;
+    /**
+     * Text nationalityText has when initViews runs; a different text later means a nationality was
+     * picked and counts as entered input.
+     */
+    private String initialNationality;
 
     /**
      * These are package-private, unlike the views above, so classes in this package, including the
@@ -77,11 +85,56 @@
     }
 
     private void setListeners(){
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
         nationalityText.setOnClickListener(new InputInfoNationalityListener(this));
 
         validityDateText.setOnClickListener(new ValidityDateClickListener(this));
 
         submitButton.setOnClickListener(new InputInfoSubmitListener(this));
+    }
+
+    /**
+     * The system back key goes through the same check as the title back button, so entered details
+     * are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, and only "放弃" leaves.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已填写的中奖人信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Uses the inherited back handling rather than finish() so an empty form leaves exactly as it
+     * did before this check existed.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     /**
@@ -140,6 +193,7 @@
         // getExtras() returns null when the Intent has no extras, and the cast then throws here.
         saleId = (String)getIntent().getExtras().get(SALE_ID_EXTRA);
         titleText.setText(this.getResources().getString(R.string.exchangeinfo));
+        initialNationality = nationalityText.getText().toString();
 
         context = this;//上下文
 
@@ -166,6 +220,27 @@
     }
 
     /**
+     * True when any field differs from the state initViews leaves it in: a non-blank text input, a
+     * chosen validity date, a changed nationality, or a spinner moved off position 0. Unlike
+     * validateInput it checks every field and shows nothing.
+     */
+    private boolean hasEnteredInput() {
+        return !isBlank(firstNameInput)
+                || !isBlank(lastNameInput)
+                || !isBlank(phoneInput)
+                || !isBlank(emailInput)
+                || !isBlank(cardNumberInput)
+                || validityDateSet
+                || !nationalityText.getText().toString().equals(initialNationality)
+                || genderSpinner.getSelectedItemPosition() != 0
+                || cardTypeSpinner.getSelectedItemPosition() != 0;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Stops at the first failing check, so a form with an empty last name and a bad email shows
      * only the last-name toast; nationality, gender and card type are never checked.
      */
